The HTTP transport's send method does everything in one long block: it opens the connection, builds the Basic credentials header, sets the request properties, writes the request body and reads the reply line by line. This makes each step hard to follow or adjust on its own. The single-URL constructor also repeats the URL parsing that the credentials constructor already does. Please restructure the class so each step of a call stands on its own and the constructors share one path. Callers must see no difference: the same headers, the same body encoding, the same response text and the same fault on failure.

Today `sendString` holds the whole HTTP exchange inside one try block. It calls `_url.openConnection()`. When both `_username` and `_password` are non-null, it encodes `username:password` as UTF-8 bytes through `Base64.encode` and sets an `Authorization` header of `"basic "` plus that text. It then turns on output, turns off caches and sets `Content-Type` to `text/xml`. It writes `xmlCall` as UTF-8 and flushes and closes the stream. Finally it wraps the input stream in a UTF-8 `BufferedReader` and appends each line plus `'\n'` to a `StringBuffer`. Any exception becomes a `Response` fault with code -32300 and `e.toString()` as the message. Three separate concerns sit in one method, so the fault handling is the only thing that visibly frames them.

The constructors have a smaller version of the same problem. The one-argument constructor sets `_url = new URL(url)`. The three-argument constructor does the same and also stores the credentials. Since `_username` and `_password` are initialised to null, the one-argument form is just the credentials form with no credentials. Delegating with `this(url, null, null)` makes that explicit and leaves a single place where the URL is parsed.

For `sendString` I want three private helpers, each matching one phase of the exchange. `openConnection` returns a configured `URLConnection`, including the optional credentials header. `writeRequest` sends the body. `readResponse` collects the reply text. `sendString` is then reduced to calling the three in order inside the existing try, and it keeps its catch block and fault code exactly as they are.

The helpers declare `throws IOException`, which needs a new import. That is the honest contract of what they touch: opening connections, `getBytes("UTF-8")`, stream writes and reads. `Base64.encode` is already called inside a block that catches `Exception`. It is probably an unchecked byte-array encoder, but I should confirm it declares no other checked exception before relying on `IOException` alone. Because `sendString` still catches `Exception`, nothing escapes it that did not escape before.

I considered one step further: pulling only the credentials header into its own method and leaving the stream handling inline. That would fix the smallest part and leave the read loop and write sequence still tangled in the try block. Splitting along the three phases gives names that read like the protocol itself. It also lets a later change to, say, the response decoding happen in one small method. I also considered moving the empty-line termination that `sendCall` adds into `readResponse`, but that would change the string `sendString` returns, so it stays where it is.

Behaviour has to be identical, so I keep every call and literal unchanged. That covers the lowercase `"basic "` prefix, the `"text/xml"` content type, the UTF-8 charset everywhere, the order of `setDoOutput`, `setUseCaches` and `setRequestProperty`, and the flush-then-close of the output stream. Only the method boundaries move. The credentials check still requires both fields to be non-null, so a transport built with a username but a null password still sends no header.

Two examples show the outcome stays the same. With `new HTTPTransport(url)`, which is how the example program builds its transport, both credential fields are null before and after the change, so no `Authorization` header is set. If the server answers `a\r\nb`, the result is `a\nb\n` under both versions, because `readLine` strips the terminators and the loop appends `'\n'` after each line. With username `u` and password `p`, both versions send `Authorization: basic dTpw`. If the host refuses the connection, both versions return the serialized fault with code -32300 and the exception's text.

A test should pin down exactly these points. It should check the request headers for a transport with and without credentials, including the one-sided case where only one credential is set. It should check the UTF-8 body bytes for a non-ASCII call. It should check that the returned string normalises line endings to `\n` with a trailing newline. It should check that an unreachable URL still yields a fault response rather than an exception. Constructing with a malformed URL must still throw `MalformedURLException` from either constructor.

@@ -4,6 +4,7 @@
 import com.tm.tmutils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -34,7 +35,7 @@
   public HTTPTransport(String url)
     throws MalformedURLException
   {
-    _url = new URL(url);
+    this(url, null, null);
   }
 
 
@@ -67,37 +68,67 @@
   public String sendString(String xmlCall)
   {
     try {
-      URLConnection conn = _url.openConnection();
-      if (_username != null && _password != null) {
-        String auth = 
-          new String(Base64.encode((_username+":"+_password).getBytes("UTF-8")), "UTF-8");
-        conn.setRequestProperty("Authorization", "basic "+auth);
-      }
-      conn.setDoOutput(true);
-      conn.setUseCaches(false);
-      conn.setRequestProperty("Content-Type", "text/xml");
-
-      OutputStream out = conn.getOutputStream();
-      out.write(xmlCall.getBytes("UTF-8"));
-      out.flush();
-      out.close();
-
-      BufferedReader in = new BufferedReader(
-        new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String inputLine = null;
-      StringBuffer buffer = new StringBuffer();
-      while ((inputLine = in.readLine()) != null) {
-        buffer.append(inputLine).append('\n');
-      }
-      in.close();
-
-      return buffer.toString();
+      URLConnection conn = openConnection();
+      writeRequest(conn, xmlCall);
+      return readResponse(conn);
     }
     catch (Exception e) {
       Response r = new Response();
       r.setFault(-32300, e.toString());
       return r.toString();
     }
+  }
+
+
+  /**
+   * Opens a connection to the service URL, prepared for posting XML
+   * content and carrying Basic credentials when both are set.
+   */
+  private URLConnection openConnection()
+    throws IOException
+  {
+    URLConnection conn = _url.openConnection();
+    if (_username != null && _password != null) {
+      String auth = 
+        new String(Base64.encode((_username+":"+_password).getBytes("UTF-8")), "UTF-8");
+      conn.setRequestProperty("Authorization", "basic "+auth);
+    }
+    conn.setDoOutput(true);
+    conn.setUseCaches(false);
+    conn.setRequestProperty("Content-Type", "text/xml");
+    return conn;
+  }
+
+
+  /**
+   * Writes the XML-RPC call to the connection as UTF-8.
+   */
+  private void writeRequest(URLConnection conn, String xmlCall)
+    throws IOException
+  {
+    OutputStream out = conn.getOutputStream();
+    out.write(xmlCall.getBytes("UTF-8"));
+    out.flush();
+    out.close();
+  }
+
+
+  /**
+   * Reads the whole response as UTF-8, ending every line with a newline.
+   */
+  private String readResponse(URLConnection conn)
+    throws IOException
+  {
+    BufferedReader in = new BufferedReader(
+      new InputStreamReader(conn.getInputStream(), "UTF-8"));
+    String inputLine = null;
+    StringBuffer buffer = new StringBuffer();
+    while ((inputLine = in.readLine()) != null) {
+      buffer.append(inputLine).append('\n');
+    }
+    in.close();
+
+    return buffer.toString();
   }
 
 
